An order's detail holds the total insurance cost and the part already paid, but it does not say how much insurance is still owed. Any screen that wants that figure has to subtract the two itself and handle overpayment and stray decimals each time. The order should supply the outstanding insurance as a clean amount to the cent, never negative, with existing values unchanged.

The order bean carries two insurance figures for status 3: insurancePaid, labelled as already paid, and insurance, labelled as the total. They are two independent doubles, and the class comment says outright that every method is a plain getter or setter and nothing computes. So the obvious third figure, what the customer still owes on insurance, exists nowhere. The callers I know of use the two halves separately: CustomOrderDetailActivity tests whether getInsurancePaid is above zero, and MyOrderDetailActivity prints getInsurance through String.valueOf. A screen that wants the remainder has to subtract by hand, and String.valueOf would print whatever the subtraction leaves behind.

I want one method next to the insurance accessors that returns the total less the paid part. Storing a third field with its own setter would suit the style of the bean, but it would add another value that can drift from the two it depends on. Computing on each call avoids that, because setInsurance and the paid setter can run in any order and the answer follows. I call it calcUnpaidInsurance and not getUnpaidInsurance on purpose. Some JSON mappers treat every getter as a property, and a new key could then slip into anything that writes this bean out. Whether any code does so still has to be checked, but the name makes the question harmless for mappers that follow the getter convention.

Take a total of 6000 with 4500 paid. Today the bean can return only those two numbers; the new method gives 1500.0. With 4500 as the total and 4800 paid, a plain subtraction gives -300.0, which reads as nonsense for an amount owed, so I clamp it and return 0.0. Decimals matter too: 0.3 less 0.1 in doubles is 0.19999999999999998, while rounding to whole cents first and then dividing by 100.0 gives 0.2. Math.round returns a long, so clamping happens on whole cents and the zero case is a plain 0.0. BigDecimal would also work, but the inputs are already doubles, and one rounding step at the end is enough for a single difference.

Two limits belong in the method's comment. A bean whose total was never set holds 0, so the result is 0.0 and cannot be told apart from insurance that is fully paid. The method also does not look at orderStatus, although both figures are marked for status 3; a caller should ask only at that stage. I prefer that to returning zero for other statuses, which would hide a mismatch in the data. The class comment's claim that every method is a plain accessor stops being true, so it has to name the exception, and the note on the insurance field should point to the new method.

A test should pin down the ordinary remainder, exact payment, overpayment, a fresh bean and the 0.3 and 0.1 pair. It should also check that getInsurance and getInsurancePaid still return exactly what was set after the call, since the method only reads them. The existing accessors stay as they are, so no screen changes until it chooses to use the new figure.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's detail as flat, mutable state. Every method is a plain getter or setter over
- * its own field, so nothing here computes, checks or syncs one value with another. Amounts are
+ * its own field, except calcUnpaidInsurance(), which derives its result from insurance and
+ * insurancePaid. Nothing here checks or syncs one stored value with another. Amounts are
  * doubles and flags are ints. The field notes give several slots (money, paymentMonth, rent,
  * grossRent) more than one label by order stage, so read orderStatus or orderType before deciding
  * what a figure means. With only the implicit no-arg constructor, any field never set reads null
@@ -84,7 +85,7 @@
     private double billCost; //状态3: 账单管理费
     private double rentalCost; //状态3: 控车租赁费
     private double insurancePaid; //状态3:已缴纳
-    private double insurance; //状态3: 保险总费用
+    private double insurance; //状态3: 保险总费用（未缴部分见 calcUnpaidInsurance）
     /**
      * sumAmount is not calculated from the paid amount or arrears here; the setter stores the
      * total as given. With 3000 paid and 500 owed, the bean holds 3500 only if 3500 was passed in.
@@ -145,6 +146,22 @@
 
     public void setInsurance(double insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * Insurance still owed: insurance less insurancePaid, rounded to the cent. An overpaid order
+     * gives 0, never a negative amount.
+     *
+     * The result is worked out on every call and stored nowhere. It does not look at orderStatus,
+     * so ask for it only at the stage where both figures apply (status 3). A total that was never
+     * set also gives 0, which cannot be told apart from insurance that is fully paid.
+     *
+     * The name has no "get" prefix on purpose, so that mappers which go by getters do not take it
+     * for a stored property.
+     */
+    public double calcUnpaidInsurance() {
+        long unpaidCents = Math.round((insurance - insurancePaid) * 100);
+        return Math.max(0L, unpaidCents) / 100.0;
     }
 
     public int getTermNo() {
